Calling loadPosts more than once on the same PostListViewModel hooks another paged source into posts every time. The search screen already calls it twice in a row. Each call builds a new DAO factory and a new paged LiveData, and both stay attached. Observers of posts can then get the same rows twice, and the extra paged list keeps doing disk work for nothing. loadPosts should be safe to call repeatedly: posts should stay fed by exactly one paged source. A call that fails before anything is attached should still leave a later retry possible.

Today loadPosts has no memory of earlier calls. Each call casts appContainer.value to AppDatabase, asks the feed item DAO for a new factory and builds a PagedList.Config. It wraps both in a new PagedListLiveData on the disk and main thread executors, then hands the result to LiveDataLinker.link with posts as the target. The comment above the link call says so outright: every call creates a fresh factory and PagedListLiveData and links it into posts. The constructor only seeds posts with posts.k(null), so posts depends entirely on what loadPosts attaches.

The fragment that uses this view model calls viewModel.loadPosts() twice in a row before it observes viewModel.posts. Under the present lines that means two factories and two PagedListLiveData instances. It also means two link calls into the same posts. The linker most likely adds each LiveData as a source of posts. If so, both sources stay active, both run their initial load of 90 rows on the disk executor, and each delivery is pushed into posts. The screen observer then gets a PagedList from the first source and another from the second. Every later invalidation also yields two deliveries. Nothing ever detaches the older source, so the waste grows with every extra call, for example after the fragment's view is recreated while the view model lives on.

The fix I want is to make loadPosts idempotent for the life of the view model. I keep the LiveData that was linked in a private field, linkedPagedList, and return early when it is already set. A reload-style fix would detach the previous source and link a new one. That needs a removal call on q_2 or on LiveDataLinker that nothing in this class uses today, and I don't want to guess at its name or meaning. It would also throw away paging state for no gain, because the DAO factory already produces new data sources when the table changes. So one linked source is both the simplest and the correct outcome.

Where the field is set matters. I assign it only after LiveDataLinker.link returns. If the AppDatabase cast fails, getFeedItemDao throws, the factory is null and the IllegalArgumentException fires, or the linker throws, the field stays null. A later call can then try again instead of being stuck with posts never fed. The early return sits at the very top of loadPosts, so a repeated call doesn't even build a DAO factory or a config that would be thrown away.

Threading: loadPosts is probably only called from the main thread, as the fragment does from its lifecycle code. A plain field without synchronisation is enough there, and I don't add locking the rest of the class doesn't use. The field is private, so posts, repository, workManager, appContainer and executors keep their public shape. Every caller line still compiles and observes the same posts object.

Some comments become false and need mending. The class header says posts stays without a source until loadPosts attaches one; I extend it to say later calls keep that source. The comment over the link call claims every call creates and links a fresh pair; it now has to say that only the first successful call gets there. The comments about the cast order, the sizing and the executor slots stay as they are, since I don't touch those lines.

A worked case: with a fresh view model, the first loadPosts sees linkedPagedList as null. It builds the factory and the config with 30, 5, true, 90 and Integer.MAX_VALUE, links the PagedListLiveData into posts and stores it. The second call, the one right after it in the fragment, sees a non-null field and returns at once. Today the same two calls produce two linked sources. Now they produce one, and the observer gets one PagedList per change instead of two. In a second case, appContainer.value is not an AppDatabase. The first call throws ClassCastException exactly as before, the field stays null, and the next call makes the same attempt rather than silently doing nothing.

A test should pin down three things. Calling loadPosts twice leads to exactly one link into posts, so a counting observer sees one delivery per database change. The second call does not ask the DAO for another factory. And after a first call that throws, a second call with a valid database still links posts.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged list of TitleItem rows produced by the feed item DAO's create factory. The
  * constructor wires executors, the repository and the application's MultiHolder. posts stays
- * without a source until loadPosts attaches one. workManager and repository hold the same
- * PostRepository instance.
+ * without a source until the first successful loadPosts call attaches one; later calls keep that
+ * source instead of linking another. workManager and repository hold the same PostRepository
+ * instance.
  */
 package app.posts;
 
@@ -37,6 +38,10 @@
     public final MultiHolder appContainer;
     public final AppExecutors executors;
 
+    // The PagedList LiveData already linked into posts, or null until a loadPosts call has
+    // linked one. Only set after the link succeeds, so a failed call can be retried.
+    private LiveData<app.paging.PagedList<Object>> linkedPagedList;
+
     public PostListViewModel(Application application) {
         super(application);
         executors = new AppExecutors();
@@ -50,6 +55,11 @@
     }
 
     public void loadPosts() {
+        // posts already has a source; linking a second one would feed it two PagedLists that
+        // each load from disk and deliver the same rows.
+        if (linkedPagedList != null) {
+            return;
+        }
         // appContainer.value must be an AppDatabase, otherwise this cast fails before the null
         // check below runs.
         app.paging.DataSource.Factory<Integer, TitleItem> dataSourceFactory = ((AppDatabase) appContainer.value).getFeedItemDao().create();
@@ -66,7 +76,9 @@
                 new app.paging.PagedListLiveData(fetchExecutor, null, dataSourceFactory,
                         pagedListConfig, notifyExecutor, fetchExecutor, null)
                         .liveData;
-        // Every call creates a fresh factory and PagedListLiveData and links it into posts.
+        // Only the first successful call gets here, so posts is linked to exactly one
+        // PagedListLiveData for the life of this view model.
         LiveDataLinker.link(posts, posts, 5, pagedList);
+        linkedPagedList = pagedList;
     }
 }
